When a cached feed file exists and parses but is reported as expired or as not found, the debug log gives no reason. The missing-file message also does not say which feed was wanted. The log text should name the feed and the reason.

Loading from local storage can fail in three quiet ways. The file can be older than the feed.max.life limit, in which case the result becomes RESULT_SUCCESS_EXPIRED. The parsed feed can have no entries, giving RESULT_FAIL_NOT_FOUND. Or the file can be missing, which also gives RESULT_FAIL_NOT_FOUND. Only the last case writes anything, and even then it prints only the file path. The first two are silent. Someone reading the debug output sees a feed being loaded and then a refetch, and cannot tell whether the copy was stale, empty or absent. The empty case and the missing case share one result code, so that code alone cannot tell the two apart.

I want the text of these messages to carry the feed url and the concrete reason. The url is the same one passed to the reader when parsing, so it is in scope. The expired branch already computes diff and maxFeedLife. Printing both numbers states the reason exactly, with no new computation. The empty-feed branch should name the file path as well, because a zero-entry file on disk is the thing someone would go and inspect. I am not touching the result codes. Splitting the empty case into its own code would change what FeedCache and its callbacks receive, and this is only a wording change.

The expiry message sits inside the diff > maxFeedLife check, so it only appears when the check is switched on and actually trips. With the default of -1 nothing new is printed. Take a limit of 60000 and a file written 90000 ms ago. Today the result is RESULT_SUCCESS_EXPIRED and nothing is logged. Afterwards the same code is returned, along with a line saying the cached feed is 90000 ms old, over the limit of 60000 ms. A file written 30000 ms ago stays RESULT_SUCCESS_FILE and prints nothing extra. The existing comment about reporting a too-old copy as expired stays accurate.

A test should check that the returned codes are unchanged in all three cases, and that only the messages differ.

@@ -67,10 +67,14 @@
 						long diff = System.currentTimeMillis() - lastModified;
 						// the cached copy is too old, so report it as expired
 						if (diff > maxFeedLife){
+							LogSystem.getLogger().debug("Cached feed [" + url + "] is " + diff
+									+ " ms old, over the limit of " + maxFeedLife + " ms; reporting it as expired");
 							result = Result.RESULT_SUCCESS_EXPIRED;
 						}
 					}
 				} else {
+					LogSystem.getLogger().debug("Cached feed [" + url + "] in [" + file.getAbsolutePath()
+							+ "] has no entries; reporting it as not found");
 					result = Result.RESULT_FAIL_NOT_FOUND;
 				}
 				return result;
@@ -104,7 +108,7 @@
 				}
 			}			
 		} else {
-			LogSystem.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
+			LogSystem.getLogger().debug("File [" + file.getAbsolutePath() + "] for feed [" + url + "] does not exist");
 			return Result.RESULT_FAIL_NOT_FOUND;
 		}	
 	}
